The crypto helper can encrypt a password into the Base64 form the app sends and stores, but it has no way back. Anything that needs to read such a value again, with the same key and generated id, has to rebuild the AES/CBC and zero-padding steps on its own and is likely to get them subtly wrong. Please add decryption that mirrors the existing encryption at both the byte level and the password level. It should return the original text, without the zero padding, and report failures as null like the rest of the helper.

Today `encrypt` builds an "AES/CBC/NoPadding" cipher and pads the plain text by hand. It rounds the length up to the next multiple of the block size, and the fresh array leaves the padding as zero bytes. `encryptPassword` sits on top of it. It takes the first 16 characters of `generatedId` as the IV, uses `key.getBytes()` as the AES key, and Base64-encodes the result with NO_WRAP. `LoginData` stores the output as `password64`, using the instance key and the API key. Nothing in the class undoes either step. So the transformation, the IV rule and the padding convention live in exactly one direction.

Leaving the reverse to each caller is risky. Anyone writing it must know three things: NoPadding is used, the padding is zeros rather than PKCS#7, and the IV comes from a substring of the generated id rather than from bytes carried with the ciphertext. Miss any one and you get an exception, a garbled first block or text with trailing NUL characters. The reverse belongs next to the forward path, so both share the transformation string and the IV rule.

I will mirror the structure exactly. A byte-level `decrypt(iv, keyBytes, cipherText)` sits beside `encrypt`. A string-level `decryptPassword(encryptedPsw, key, generatedId)` sits beside `encryptPassword`. The parameter order matches, so a caller can swap one for the other without reordering arguments. I considered a single method taking a mode flag instead. That would mean reworking `encrypt`, which has its own padding logic that has no place in decryption, and the existing signature must stay as it is. Two plain methods are easier to read and keep `encrypt` untouched.

The transformation string is the one value both directions must agree on. I will lift it into a constant next to `MAC_ALGORITHM`, named in the same style. `encrypt` will use that constant instead of the literal. Its behaviour does not change, since the value is identical. The gain is that the decrypt side cannot drift to a different mode or padding.

`decrypt` follows the error handling of `encrypt`. It runs getInstance, builds a SecretKeySpec over the key bytes, calls init in DECRYPT_MODE with an IvParameterSpec, and finishes with doFinal. Everything is wrapped in a catch of Exception that prints the message and falls through to return null. So the same class of faults gives the same outcome. A key that is not 16, 24 or 32 bytes, or an IV that is not 16 bytes, makes init throw and yields null. Decryption adds one more case: with NoPadding, a ciphertext length that is not a whole number of blocks makes doFinal throw an IllegalBlockSizeException. That also ends as null.

Removing the padding is the subtle part. Zero padding is not self-describing. The padded buffer records nothing about how many bytes were added. The only workable rule is to strip trailing zero bytes. I will put that in a small private helper. It walks back from the end while the byte is zero and then takes `Arrays.copyOf` of the remaining prefix. That needs a new `java.util.Arrays` import. The helper is private because it encodes this class's padding convention and nothing else should lean on it.

The ambiguity has to be written down honestly. If the original bytes themselves end in one or more zero bytes, those are stripped too, and the round trip loses them. For passwords this does not matter in practice. On Android the default charset is UTF-8, and a UTF-8 string yields a trailing zero byte only if it ends in a NUL character. The doc comment on the helper will say that zero bytes at the end of the real text are removed along with the padding. I will not try to guess which zeros are padding, because the format gives no way to tell.

`decryptPassword` returns null straight away when `encryptedPsw` is null, mirroring the null check on `psw` in `encryptPassword`. Otherwise it decodes the Base64 text, derives the IV with `generatedId.substring(0, 16).getBytes()` exactly as the encrypt side does, and passes `key.getBytes()` as the key. A successful result becomes a String via `new String(decrypt)`. That uses the default charset, matching the `psw.getBytes()` that produced the bytes.

Base64 input needs its own guard. `android.util.Base64.decode` throws an IllegalArgumentException on malformed input, and that happens before the try block inside `decrypt`. The header comment promises that failures in the crypto helpers come back as null. So I will catch IllegalArgumentException around the decode and the decrypt call, print the message as `encrypt` does, and let the method return null. I will deliberately not catch StringIndexOutOfBoundsException from the substring. `encryptPassword` lets a `generatedId` shorter than 16 characters throw, and the two sides should fail the same way on the same bad id. Passing NO_WRAP to decode is harmless, because line breaks are ignored when decoding anyway. It also keeps the call visually paired with the encodeToString on the other side.

Here are two concrete cases, using a valid 16-byte instance key and an API key of at least 16 characters. Take the password "secret1", which is 7 bytes. `encrypt` pads it to 16 bytes with 9 trailing zeros and returns one 16-byte block, which `encryptPassword` turns into 24 Base64 characters. At the moment that string is a dead end. With the new code, `decryptPassword` decodes it back to 16 bytes and decrypts to "secret1" followed by nine zero bytes. The helper strips those, and the result is "secret1". In the second case, a Base64 string that decodes to 20 bytes is not a whole number of 16-byte blocks. doFinal throws, the message is printed, and the result is null rather than an exception reaching the caller.

The class header comment currently describes only encryption and says failures in signing and encryption become null. I will update it to mention decryption in both places, so it stays accurate. The comments inside `encrypt` about block size and padding stay true, since that method's logic does not change. No existing caller is affected. `encrypt`, `encryptPassword`, `getBase64Login`, `convertHexToString` and `encodeHmacSHA256` keep their signatures and results. The only additions to the public surface are the two new static methods, and the stored `password64` format is untouched.

A test should pin down several things. First, the round trip `decryptPassword(encryptPassword(p, k, id), k, id)` equals p for a length below one block, exactly one block, and just over one block, for example 7, 16 and 20 bytes. A 16-byte input gets no padding, so nothing must be stripped wrongly there. A test should also confirm that `decrypt` with a ciphertext length that is not a multiple of 16 returns null. Malformed Base64 should give null rather than throwing. A null `encryptedPsw` should give null. A wrong key of valid length should give garbage or null but never throw. Finally, a test should document the known loss of trailing zero bytes at the byte level, so nobody later mistakes it for a bug.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for HMAC-SHA256 signing, AES/CBC encryption with zero padding, Base64 encoding of
- * logins and hex-to-text decoding, plus a lazily created singleton. Failures in signing and
- * encryption are caught and reported as null instead of thrown.
+ * Static helpers for HMAC-SHA256 signing, AES/CBC encryption and decryption with zero padding,
+ * Base64 encoding of logins and hex-to-text decoding, plus a lazily created singleton. Failures in
+ * signing, encryption and decryption are caught and reported as null instead of thrown.
  */
 package sk.evlenex.sellevia.roomcore.util;
 
@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,6 +25,7 @@
     private static CryptUtil INSTANCE;
 
     private static final String MAC_ALGORITHM = "HmacSHA256";
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/NoPadding";
     private static volatile long lastAccessTokenRefresh;
     private final static ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -67,7 +69,7 @@
         try {
             // NoPadding needs an input length that is a multiple of the block size, so padding is
             // added by hand below.
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            Cipher cipher = Cipher.getInstance(CryptUtil.CIPHER_TRANSFORMATION);
             int blockSize = cipher.getBlockSize();
 
             // create the key
@@ -99,6 +101,43 @@
     }
 
     /**
+     * Reverses encrypt. The key and IV must be the ones used for encryption, and cipherText must
+     * be a whole number of 16-byte AES blocks, since NoPadding rejects any other length. Trailing
+     * zero bytes are stripped from the result, as encrypt adds them as padding. Returns null if
+     * any step throws.
+     */
+    public static byte[] decrypt(byte[] iv, byte[] keyBytes, byte[] cipherText) {
+        try {
+            Cipher cipher = Cipher.getInstance(CryptUtil.CIPHER_TRANSFORMATION);
+
+            // create the key
+            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+
+            // decrypt the text
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            byte[] plainTextPadded = cipher.doFinal(cipherText);
+
+            // remove the zero padding added by encrypt
+            return stripZeroPadding(plainTextPadded);
+        } catch (Exception e) {
+            System.out.print(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Zero padding cannot be told apart from zero bytes at the end of the real text, so both are
+     * removed. Text from a string that does not end in a NUL character is not affected.
+     */
+    private static byte[] stripZeroPadding(byte[] padded) {
+        int length = padded.length;
+        while (length > 0 && padded[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(padded, length);
+    }
+
+    /**
      * The first 16 characters of generatedId become the IV, so generatedId needs at least 16
      * characters or substring throws. The result is Base64 without line breaks, or null when psw
      * is null or encryption fails.
@@ -115,6 +154,28 @@
         return result;
     }
 
+    /**
+     * Reverses encryptPassword with the same key and generatedId, whose first 16 characters are
+     * the IV, so generatedId needs at least 16 characters or substring throws. Returns null when
+     * encryptedPsw is null, is not valid Base64 or cannot be decrypted.
+     */
+    public static String decryptPassword(String encryptedPsw, String key, String generatedId) {
+        String result = null;
+        byte[] decrypt = null;
+        if (encryptedPsw != null) {
+            try {
+                byte[] cipherText = android.util.Base64.decode(encryptedPsw, Base64.NO_WRAP);
+                decrypt = CryptUtil.decrypt(generatedId.substring(0, 16).getBytes(), key.getBytes(), cipherText);
+            } catch (IllegalArgumentException e) {
+                System.out.print(e.getMessage());
+            }
+        }
+        if (decrypt != null) {
+            result = new String(decrypt);
+        }
+        return result;
+    }
+
     public static String getBase64Login(String login) {
         // Base64.DEFAULT wraps long output and ends it with a newline, so the returned string ends
         // with a line break.
